When the door panel in this scene switches between its closed and open images, the change happens in a single frame. The 220x420 closed panel disappears and the 160x600 open panel appears at full strength immediately, which looks abrupt next to the rest of the scene. The switch should be a short cross-fade: the outgoing panel fades out while the incoming one fades in over a fixed number of frames. Entering the scene through a reset must still show the closed panel at once, with no fade. Values of open other than 0 or 1 must still show no panel.

Today main draws the panel with a plain if/else on the static open field. When open is 0 it draws the 220x420 region of mBgTexture at x 440. When open is 1 it draws the 160x600 region at x 560. Both calls pass 1.0f as the last colour component. The renderer keeps no memory of what it drew on the previous frame, so it cannot tell a steady state from a change. The scene logic sets Map01R.open = 1 once both opendoor values are 1. On the frame after that, the closed panel is gone and the open panel is fully there.

To fade, the renderer has to notice the moment open changes and then run a short, timed transition. I keep three pieces of private state. lastOpen is the value of open seen on the previous frame. fadeFrom is the value that was showing before the latest change. fadeLeft counts the frames left in the fade. A constant FADE_FRAMES of 15 sets the length. Each frame, main compares open with lastOpen. If they differ, it records fadeFrom, sets fadeLeft to FADE_FRAMES and stores the new value in lastOpen.

I count frames rather than wall-clock time, because main is called once per frame and everything else in this scene is frame-driven. The FPSClass ticked at the top is only used through calcFPS, and I don't want to rely on anything else in it. The alpha for the incoming panel is (FADE_FRAMES - fadeLeft) / FADE_FRAMES. The outgoing panel gets one minus that. fadeLeft is decremented after drawing.

The two copies of drawTexture for the panels move into a private helper, drawPanel. It takes the state value and an alpha, and passes the alpha as the fourth colour component. Without the helper, main would need four near-identical drawTexture calls for the fade case plus the steady case. The texture coordinates, sizes and positions stay exactly as they are. The helper keeps the existing rule that any state other than 0 or 1 draws nothing. It also returns early when alpha is zero or less, which skips the useless draw on the first fade frame. I assume GraphicUtil.drawTexture honours the alpha component and that blending is enabled for these sprites. The four-float colour argument suggests so, but this should probably still be checked on a device.

An example: open is 0 and has been for a while, so lastOpen is 0 and fadeLeft is 0. Under the present lines, setting open to 1 makes the next frame draw only the 160x600 panel at alpha 1.0. Under the new lines, that frame sees the change, sets fadeFrom to 0 and fadeLeft to 15. It then draws the closed panel at alpha 1.0 and skips the open panel at alpha 0.0. When fadeLeft is 8, the incoming alpha is 7/15, about 0.467, and the closed panel is at about 0.533. The last fade frame has fadeLeft 1, giving 14/15 against 1/15. On the following frame fadeLeft is 0 and only the open panel is drawn at 1.0, the same as today.

reset has to clear the new state as well as open. The scene is re-entered through reset, and lastOpen might still hold 1 from an earlier visit. If it did, the first frame would see 0 against 1 and fade the closed panel in, which the task rules out. Setting lastOpen, fadeFrom and fadeLeft to 0 alongside open means a freshly entered scene shows the closed panel at full alpha on its first frame.

The scene loader does not always call reset. When returning from map 8, or with an item set, it skips the call and open keeps whatever value it had. In that case lastOpen still matches open from the last time main ran, so no spurious fade starts. If a fade was cut off by leaving the scene, fadeLeft may be non-zero on return. The remaining few frames of cross-fade then play out, which is harmless.

If open changes again during a fade, fadeFrom becomes the value the interrupted fade was heading to, and the count restarts at 15. The partly faded-out original panel stops being drawn at that point, so a small jump is possible. The scene logic only ever moves open from 0 to 1, though, so this case should not arise in practice. I prefer the simple rule over tracking two alphas.

Drawing order within a fade is outgoing first, then incoming. The two panel rectangles overlap horizontally between x 480 and 550, and the incoming panel should sit on top there. Everything drawn after the panels is untouched: the item04 and opendoor sprites, the two 80x240 side sprites and the final Game.idou = 0. The tap check for the opened door tests open == 1 and Game.idou == 0. It does not depend on the fade, so taps are accepted during the fade just as they are now.

The class comment and the doc comment on open both describe which panel is drawn. I extend them to mention the cross-fade and keep the statement that any other value draws neither panel.

A test should pin down the alpha sequence after a change from 0 to 1: 0, 1/15, and so on up to 14/15 for the incoming panel, then a steady 1.0. It should show that a steady state draws exactly one panel at 1.0. It should also show that calling reset in the middle of a fade makes the next frame draw the closed panel at full alpha with no fade running.

@@ -2,8 +2,9 @@
  * Draws one frame of a scene from the background atlas mBgTexture and the item atlas. Overlay
  * sprites are chosen from the static open flag and from values read through XMLManager. reset sets
  * open back to 0, and main is called each frame. main ticks the FPS counter, draws the 640x724
- * background, one of two panels picked by open, sprites for three stored values, and two 80x240
- * side sprites, then sets Game.idou to 0.
+ * background, one of two panels picked by open (cross-fading between them for a short run of
+ * frames whenever open changes), sprites for three stored values, and two 80x240 side sprites,
+ * then sets Game.idou to 0.
  */
 package Renderer;
 
@@ -25,9 +26,18 @@
 	
 	/**
 	 * 0 draws the 220x420 panel at x 440, and 1 draws the 160x600 panel at x 560. Any other value
-	 * draws neither.
+	 * draws neither. When the value changes between frames, the outgoing panel fades out while
+	 * the incoming one fades in over FADE_FRAMES frames.
 	 */
 	public static int open = 0;//1=open
+	
+	// Number of frames a panel change takes to cross-fade.
+	private static final int FADE_FRAMES = 15;
+	// Value of open seen on the previous frame, and the value shown before the latest change.
+	private static int lastOpen = 0;
+	private static int fadeFrom = 0;
+	// Frames left in the current cross-fade; 0 means no fade is running.
+	private static int fadeLeft = 0;
 	
 	private static FPSClass fps = new FPSClass(1);
 	
@@ -35,6 +45,9 @@
 
 	public static final void reset(Context content){
 		open = 0;
+		lastOpen = 0;
+		fadeFrom = 0;
+		fadeLeft = 0;
 	}
 	public static final void main(GL10 gl, int mBgTexture, int mItemTexture,Context content){
 		
@@ -44,17 +57,20 @@
 				0/textureX, 0/textureY, 
 				640/textureX, 724/textureY, 
 				1.0f, 1.0f, 1.0f, 1.0f);
-		if(open == 0){
-		GraphicUtil.drawTexture(gl, 440, 360, 220, 420, mBgTexture, 
-				641/textureX, 0/textureY, 
-				220/textureX, 420/textureY, 
-				1.0f, 1.0f, 1.0f, 1.0f);
+		if(open != lastOpen){
+			fadeFrom = lastOpen;
+			fadeLeft = FADE_FRAMES;
+			lastOpen = open;
 		}
-		else if(open == 1){
-			GraphicUtil.drawTexture(gl, 560, 360, 160, 600, mBgTexture, 
-					862/textureX, 0/textureY, 
-					160/textureX, 600/textureY, 
-					1.0f, 1.0f, 1.0f, 1.0f);
+		
+		if(fadeLeft > 0){
+			float alpha = (float)(FADE_FRAMES - fadeLeft) / FADE_FRAMES;
+			drawPanel(gl, mBgTexture, fadeFrom, 1.0f - alpha);
+			drawPanel(gl, mBgTexture, open, alpha);
+			fadeLeft--;
+		}
+		else{
+			drawPanel(gl, mBgTexture, open, 1.0f);
 		}
 		
 		// These XML values are read on every frame. The item04 sprite shows only when its stored
@@ -100,4 +116,24 @@
 		// Cleared on every call, after all drawing is done.
 		Game.idou = 0;
 	}
+	
+	// Draws the panel that belongs to the given open value with the given alpha. 0 is the
+	// closed panel, 1 the open one, and any other value draws nothing.
+	private static final void drawPanel(GL10 gl, int mBgTexture, int state, float alpha){
+		if(alpha <= 0.0f){
+			return;
+		}
+		if(state == 0){
+			GraphicUtil.drawTexture(gl, 440, 360, 220, 420, mBgTexture, 
+					641/textureX, 0/textureY, 
+					220/textureX, 420/textureY, 
+					1.0f, 1.0f, 1.0f, alpha);
+		}
+		else if(state == 1){
+			GraphicUtil.drawTexture(gl, 560, 360, 160, 600, mBgTexture, 
+					862/textureX, 0/textureY, 
+					160/textureX, 600/textureY, 
+					1.0f, 1.0f, 1.0f, alpha);
+		}
+	}
 }
